The shop client only covers what happens once an order already exists and its id is known. It can fetch, cancel, confirm, re-address and pay one order, and it can read how many goods the cart holds. It cannot list the buyer's orders, place a new order, or put goods into the cart, change their count, take them out or empty the cart. The app therefore has no way to run the buying flow against this API. These calls are wanted, answering in the shapes the client already uses, so the order screens and the cart badge can refresh from each reply.

The interface today holds eight order calls and six goods-home calls. Every order call starts from a known order id in the path: getGoodsOrder, getOrderExpresses, cancelGoodsOrder, confirmGoodsOrder, updateGoodsOrderAddress, payGoodsOrder and addOrderExpress. sendGoodsDynamic only takes an optional mall_order_id. Nothing here yields an order id in the first place. There is no call that lists the signed-in user's orders and none that creates one. On the cart side there is only getShoppingCartCount, a read. The repository wraps exactly these methods, so the gap is in the client itself, and the repository cannot close it without new endpoints.

The cause is plain: the interface was built around an order detail screen and the goods home, and the steps before them were never described. I want to add the buying flow as one coherent piece. That means a paged list of orders, placing an order, and changing the cart. It also means bringing the file's own comments in line so they still describe the whole interface.

For the order list I follow getGoodsList rather than inventing a second paging scheme. getGoodsList takes a nullable Long offset, an int limit and nullable filters, and the header already states that paging is by an offset count, not a last-id cursor. The new getGoodsOrders takes Long offset, int limit and Integer status, and answers List<GoodsOrderBean>. That is the same bean the detail, cancel and confirm calls answer with, so a row in the list and the detail screen share one type. A null status means any status, just as a null category or brand means any in getGoodsList. Retrofit drops a @Query whose value is null, so nothing needs special handling. The header already promises that behaviour for Long and Integer query values.

Two example calls show the paging. getGoodsOrders(null, 20, null) builds GET api/v2/shop/orders?limit=20, because offset and status are null and left out. getGoodsOrders(20L, 20, 1) builds api/v2/shop/orders?offset=20&limit=20&status=1, in parameter order. Under the present lines neither request can be made at all, since there is no method to call.

Placing an order is a form POST to api/v2/shop/orders. It carries the commodity id, a count, and the delivery name, phone and address. Those last three are the same three fields updateGoodsOrderAddress already sends, so a caller that holds a GoodsAddressBean passes the same getters it uses today for re-addressing. I add an optional remark as a String. The call answers the new GoodsOrderBean, which fits the header's rule that order changes answer the resulting object so the caller need not fetch again. The order comes back unpaid, and payGoodsOrder is the next step with its id. I say so in the method's comment so the two calls read as a pair.

I considered having createGoodsOrder answer a JsonObject with just an "id", as sendGoodsDynamic does. That would force a second getGoodsOrder round trip before the pay screen could show prices. The typed answer is better and matches cancel and confirm. Raw JsonObject stays where the reply really is free-form, which is the payment channel data.

An edge case is the null remark. Retrofit skips a @Field whose value is null, just as it skips null queries. createGoodsOrder(5L, 2, "A", "1", "B", null) therefore sends commodity=5&count=2&name=A&phone=1&address=B with no remark key, not a literal "null". sendGoodsDynamic already relies on this with its nullable Long fields, but the header only speaks of query values. I widen that sentence to cover a null String field and the form, so the comment stays true.

For the cart I place the changing calls in a new section after the goods home and detail section. getShoppingCartCount stays where it is: callers reach it by name, and moving it would only shuffle lines. All four new cart calls answer ShoppingCartCountBean, which is already imported. This is deliberate. The one thing the app shows for the cart outside a cart screen is the badge count. If add, update, remove and clear answer that same shape, the badge follows every change from the reply, the same pattern the order calls use. I update getShoppingCartCount's comment to say the cart calls answer the same shape, and the header gains a sentence that cart changes answer the count.

The cart endpoints sit under api/v2/shop/shopping-cart, beside the existing count path. addToShoppingCart is a form POST of commodity and count. updateShoppingCartCount is a form PATCH on the commodity's path with the new count, matching how order changes use PATCH on a path id. removeFromShoppingCart is a DELETE on the commodity's path. clearShoppingCart is a DELETE on the cart itself. The DELETE calls carry no body, so they take no @FormUrlEncoded, and retrofit2.http.DELETE becomes the one new import. I put it in alphabetical place before Field.

I keep the semantics of add and update distinct and say so in their comments. Add puts count pieces on top of any already in the cart. Update sets the count outright. With both, a goods detail "add" button and a cart stepper can each do the natural thing without reading the cart first. I do not invent a cart listing call here, because I have no bean that describes a cart line with its count, and answering GoodsBean would lose the count. That screen can follow once its shape exists.

Nothing existing changes signature, path or return type. Every repository call keeps compiling and gets what it gets today. The constructor wiring in the service manager and its factory only holds the ShopClient instance, so new methods do not touch it. The interface's own Javadoc line, which lists the goods orders and the goods home and detail, gains the shopping cart. The file header names the new order ordering of sections and names getGoodsOrders next to getGoodsList as offset-paged, so no comment I touch becomes false.

A test should pin the built requests with a mock web server. getGoodsOrders with null offset and status must send only limit. With values, it must send offset, limit and status in that order. createGoodsOrder with a null remark must leave remark out of the form body and must send the POST to api/v2/shop/orders. updateShoppingCartCount must issue a PATCH with a form body, and removeFromShoppingCart and clearShoppingCart must issue bodiless DELETE requests on their paths. The cart calls must parse a count reply into ShoppingCartCountBean the same way getShoppingCartCount does, and createGoodsOrder must parse into GoodsOrderBean like getGoodsOrder.

Repository and screen wiring, with subscribeOn(Schedulers.io()) as the order methods use, belongs to the next change. That work probably sits in the shop repository. This interface only has to describe the endpoints, their parameters and their answers consistently with what is already here.

@@ -1,9 +1,10 @@
 /*
- * Retrofit interface on the shop API, with order actions first and goods browsing after. Order
- * changes are PATCH or POST calls that answer the updated order, address or parcel, so the caller
- * can refresh from the reply without fetching again. Payment and feed posting answer raw
- * JsonObject, read by key. getGoodsList pages by an offset count, not by a last-id cursor, and a
- * null Long or Integer query value is left out of the url.
+ * Retrofit interface on the shop API, with order actions first, goods browsing next and the
+ * shopping cart last. Order changes are PATCH or POST calls that answer the new or updated order,
+ * address or parcel, so the caller can refresh from the reply without fetching again; cart changes
+ * answer the cart count the same way. Payment and feed posting answer raw JsonObject, read by key.
+ * getGoodsOrders and getGoodsList page by an offset count, not by a last-id cursor, and a null
+ * Long or Integer query value, or a null String field, is left out of the url or form.
  */
 package com.quaroren.home.data.source.remote;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,9 +32,17 @@
 
 /**
  * Retrofit client of the app's own API (ServiceModule makes it from HttpClientModule's Retrofit):
- * the old goods shop: goods orders, and the goods home and goods detail.
+ * the old goods shop: goods orders, the goods home and goods detail, and the shopping cart.
  */
 public interface ShopClient {
+
+    /**
+     * A page of the signed-in user's goods orders (offset = orders already shown), of one status
+     * (null: any), in the same GoodsOrderBean shape as getGoodsOrder.
+     */
+    @GET("api/v2/shop/orders")
+    Observable<List<GoodsOrderBean>> getGoodsOrders(@Query("offset") Long offset, @Query("limit") int limit,
+                                                    @Query("status") Integer status);
 
     /**
      * One order by id, in the same GoodsOrderBean shape the cancel and confirm calls answer with.
@@ -45,6 +55,16 @@
      */
     @GET("api/v2/shop/orders/{order}/expresses")
     Observable<List<ExpressInfoBean>> getOrderExpresses(@Path("order") long orderId);
+
+    /**
+     * Places an order for count pieces of one goods item, sent to the given name, phone and address
+     * (remark null: none); answers the new, unpaid order, to be paid with payGoodsOrder.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/shop/orders")
+    Observable<GoodsOrderBean> createGoodsOrder(@Field("commodity") long goodsId, @Field("count") int count,
+                                                @Field("name") String name, @Field("phone") String phone,
+                                                @Field("address") String address, @Field("remark") String remark);
 
     /**
      * Cancels an unpaid order; answers the order.
@@ -120,7 +140,8 @@
     Observable<List<BrandBean>> getGoodsBrands(@Query("limit") Integer limit);
 
     /**
-     * Goods in the signed-in user's shopping cart.
+     * Goods in the signed-in user's shopping cart. The cart changes below answer the same shape, so
+     * a shown count can follow them without asking again.
      */
     @GET("api/v2/shop/shopping-cart/count")
     Observable<ShoppingCartCountBean> getShoppingCartCount();
@@ -130,4 +151,35 @@
      */
     @GET("api/v2/shop/adverts")
     Observable<List<RealAdvertListBean>> getShopTopAdverts();
+
+
+    // ---- shopping cart
+
+    /**
+     * Puts count pieces of a goods item into the signed-in user's cart, on top of any already there;
+     * answers the cart count.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/shop/shopping-cart")
+    Observable<ShoppingCartCountBean> addToShoppingCart(@Field("commodity") long goodsId, @Field("count") int count);
+
+    /**
+     * Sets how many pieces of a goods item the cart holds; answers the cart count.
+     */
+    @FormUrlEncoded
+    @PATCH("api/v2/shop/shopping-cart/{commodity}")
+    Observable<ShoppingCartCountBean> updateShoppingCartCount(@Path("commodity") long goodsId,
+                                                              @Field("count") int count);
+
+    /**
+     * Takes a goods item out of the cart, whatever its count; answers the cart count.
+     */
+    @DELETE("api/v2/shop/shopping-cart/{commodity}")
+    Observable<ShoppingCartCountBean> removeFromShoppingCart(@Path("commodity") long goodsId);
+
+    /**
+     * Empties the signed-in user's cart; answers the cart count.
+     */
+    @DELETE("api/v2/shop/shopping-cart")
+    Observable<ShoppingCartCountBean> clearShoppingCart();
 }
